The null-safe ordering helper always sorts null ahead of every real value. A caller who wants missing values at the end of an ascending list has to handle nulls separately, which defeats the point of a null-safe comparison. Let callers choose whether nulls come first or last, without affecting how real values are ordered. Existing two-argument comparisons must keep giving the same results.

The present compare settles nulls before it reaches compareTo: the same reference gives 0, a null first argument gives -1, and a null second argument gives 1. Those two constants are fixed, so null is always the smallest value. That is a reasonable default, but an ascending list with its blanks at the bottom cannot be had from this method alone.

The tricks a caller might try do not help. Swapping the arguments or negating the result moves nulls to the end, but it also reverses the real values: compare(5, 3) is positive, while compare(3, 5) is negative. The position of nulls and the direction of the order are tied together, and the caller needs to set the first without touching the second. So I want the choice inside the method, at the two branches that deal with a single null.

I will add a three-argument form of compare with a boolean nullsLast, and have the two-argument form delegate to it with false. A separately named method with its own copy of the branches would also work, but then two copies of the same null rules would have to be kept in step. An overload keeps one body and leaves the existing signature alone. I know that a dialog orders entries by their text through the two-argument form, and that a spinner checks whether comparing BigDecimal.ONE with a multiplicand differs from 0. Both still compile and get the same answers, because false selects the same -1 and 1 as now.

Take null and 5. Today compare(null, 5) is -1 and compare(5, null) is 1, and both stay so. With nullsLast set to true, the first pair gives 1 and the second gives -1, so null lands after 5. For 3 and 5 the flag makes no difference, since both settings end in first.compareTo(second). Two nulls give 0 under either setting, because the reference check runs before the flag is read. That matters for sorting: if two nulls compared as unequal, the result would contradict itself when the arguments were swapped. The flag also helps a descending sort: swapped arguments with nullsLast set to true keep nulls at the front while larger values come before smaller ones.

The comment with the worked null examples has to cover both settings, and the summary at the top should say that null placement is now the caller's choice. A test should pin down both argument orders with one null under each setting, two nulls under each setting, and a non-null pair whose sign does not depend on the flag. It should also check that the two-argument form agrees with passing false, since that is the promise existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for null-safe checks and comparisons, plus a mutable holder. The emptiness test
  * picks its check from the value's runtime kind (text, collection, map or array). Equality and
- * ordering accept nulls, and the remaining helpers give an unchecked cast and a default for null.
+ * ordering accept nulls; ordering puts them first unless the caller asks for them last. The
+ * remaining helpers give an unchecked cast and a default for null.
  * The methods share no state; each works on its arguments alone.
  */
 package com.dalralix.dds2.greed.util;
@@ -84,15 +85,27 @@
      * Orders null before any value.
      */
     public static <T extends Comparable<? super T>> int compare(T first, T second) {
-        // Same reference, including two nulls, gives 0.
+        return compare(first, second, false);
+    }
+
+    /**
+     * Orders two values with the place of null chosen by the caller. The flag moves nulls only; two
+     * non-nulls use their natural order either way.
+     *
+     * @param nullsLast true to order null after any value, false to order it before any value
+     */
+    public static <T extends Comparable<? super T>> int compare(T first, T second,
+            boolean nullsLast) {
+        // Same reference, including two nulls, gives 0 whatever the flag says.
         if (first == second) {
             return 0;
         } else if (first == null) {
-            return -1;
+            return nullsLast ? 1 : -1;
         } else if (second == null) {
-            return 1;
+            return nullsLast ? -1 : 1;
         }
-        // compare(null, 5) is -1 and compare(5, null) is 1; two non-nulls use their natural order.
+        // compare(null, 5, false) is -1 and compare(null, 5, true) is 1; with the arguments swapped
+        // the signs swap too.
         return first.compareTo(second);
     }
 
